Participant avatars and other profile pictures can only be loaded as plain rectangles through the shared image loader. The only shaping it offers is rounded corners, and only on the overload that takes no placeholder and no owning screen. Screens that want round avatars have to reach past the helper and build their own Glide requests. The loader should also be able to show an image cropped to a circle, with the usual placeholder for missing URLs, both for a plain image view and for a load tied to a fragment. Existing loads must look exactly as they do today.

The class funnels every view load through one private method, `into`, which takes a request manager, the view, the URL, a placeholder resource and a corner radius in pixels. It turns a null or empty URL into a null model, sets the placeholder as both placeholder and error image when it is non-zero, and applies a `RoundedCorners` transform when the radius is positive. The public overloads differ only in how they pick the request manager and which of those two extras they pass. The plain and placeholder loads pass a radius of 0, `loadImage` passes `ResourceUtils.dpToPx(cornerRadiusDp)` with no placeholder, and the fragment-owned load uses the fragment's manager with radius 0.

That leaves no way to ask for a circular image. Avatars are the obvious case. The participant list loads `item.avatarUrl` through the ordinary placeholder overload, so it comes out as whatever rectangle the view's scale type gives. Faking a circle with a large corner radius does not work. `RoundedCorners` rounds the decoded bitmap, not the view, so a non-square image gets a pill shape. It also needs a radius that depends on the view's size, which callers do not know when they bind.

Glide already ships `CircleCrop`, which centre-crops to a square and masks it to a circle in one transformation. This is the natural fit. It sits beside the `RoundedCorners` import the file already uses, so nothing new has to come into the project. Because it crops on its own, it should also not matter that setting an explicit transform probably stops Glide from adding the view's scale-type transformation.

I want the shape decision to stay inside `into`, the same way the corner radius does. So I give `into` a `boolean circle` parameter. When it is true the request gets `transform(new CircleCrop())`; otherwise the existing `cornerRadiusPx > 0` branch runs unchanged. I make the two exclusive with an `else if`, because a circle with rounded corners means nothing and stacking both transforms would only waste work. I did consider a sentinel radius such as -1 for "circle". It would save a parameter, but it hides the meaning in a magic number and makes `cornerRadiusPx > 0` harder to read, so I prefer the explicit flag.

For callers I add two public entry points that mirror the existing pair. One takes the image view, URL and placeholder and uses `Glide.with(imageView)`. The other takes the owner first, like `load(Object owner, ...)`, so the request lives as long as the fragment. The owner overload currently computes its manager inline, with the `instanceof Fragment` and `getContext() != null` check. I move that expression into a small private helper, `managerFor`, and have both owner-based methods use it, so the fallback to `Glide.with(imageView)` for a detached fragment or a non-fragment owner stays in exactly one place. The helper returns the same manager the inline expression returns today.

Every existing call of `into` now passes `false`, so its result does not change. Take `load(imageView, "https://host/a.png", R.drawable.placeholder_podcast)`. Today that calls `into(..., placeholder, 0)`: placeholder and error are set and no transform is applied. Afterwards it calls `into(..., placeholder, 0, false)`. The circle branch is skipped and the radius branch still sees 0, so the request is identical. `loadImage(iv, url, 8, flags)` still reaches the `RoundedCorners` branch with the converted radius, because `circle` is false. The bitmap-target overload does not go through `into` at all and is untouched. The `ViewLoader` interface and the `instance` field keep their names and types, so the image viewer callbacks and the engine assignments compile as before.

Now the new path. For a circular load of a 300 by 200 avatar, `CircleCrop` centre-crops to 200 by 200 and masks it, so the view shows a disc. For a null or empty URL the model is null, and Glide shows the error drawable, which here is the placeholder. Glide does not run transformations on placeholder or error drawables, so that image is drawn as it is. I note this in the method comment, so that callers know to supply an already-round placeholder if they care. With placeholder 0 and a null URL, nothing is set and the view is cleared, just as with the ordinary load.

The class comment only mentions placeholders for missing URLs. I extend it to say that images can also be cropped to a circle, so it stays an accurate summary of what the helper offers.

A test should pin down that the existing overloads build requests without any transformation when no radius is given, and with only `RoundedCorners` when one is. It should also check that the circular overloads carry a `CircleCrop` and the placeholder as both placeholder and error. Finally, the owner variant should fall back to the view's manager when handed a fragment with no context or an arbitrary object, which is the case most likely to break when the manager lookup moves into the helper.

@@ -9,13 +9,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.Target;
 
 /**
  * Loads images by URL into views and bitmap targets through Glide. {@link #instance} holds the
  * application's image loader engine (set at start), which screens that need its own options
- * use directly. Null or empty URLs show the placeholder, if any.
+ * use directly. Null or empty URLs show the placeholder, if any. Images can be shown as loaded,
+ * with rounded corners, or cropped to a circle (avatars).
  */
 public final class ImageLoader {
 
@@ -35,7 +37,7 @@
     }
 
     public static void load(ImageView imageView, String url, int placeholder) {
-        into(Glide.with(imageView), imageView, url, placeholder, 0);
+        into(Glide.with(imageView), imageView, url, placeholder, 0, false);
     }
 
     /** flags say which of the loader's options the caller left at their defaults. */
@@ -45,14 +47,30 @@
 
     /** Loads with the image's corners rounded by cornerRadiusDp (none at 0). */
     public static void loadImage(ImageView imageView, String url, int cornerRadiusDp, int flags) {
-        into(Glide.with(imageView), imageView, url, 0, ResourceUtils.dpToPx(cornerRadiusDp));
+        into(Glide.with(imageView), imageView, url, 0, ResourceUtils.dpToPx(cornerRadiusDp), false);
     }
 
     /** Loads for a screen: the request lives as long as the fragment (the owner) does. */
     public static void load(Object owner, ImageView imageView, String url, int placeholder) {
-        RequestManager manager = owner instanceof Fragment && ((Fragment) owner).getContext() != null
+        into(managerFor(owner, imageView), imageView, url, placeholder, 0, false);
+    }
+
+    /**
+     * Loads the image cropped to a circle, as for avatars. The placeholder (also shown for null or
+     * empty URLs and on errors) is not cropped, so it should already be round.
+     */
+    public static void loadCircle(ImageView imageView, String url, int placeholder) {
+        into(Glide.with(imageView), imageView, url, placeholder, 0, true);
+    }
+
+    /** Loads the image cropped to a circle for a screen; the request lives as long as the fragment. */
+    public static void loadCircle(Object owner, ImageView imageView, String url, int placeholder) {
+        into(managerFor(owner, imageView), imageView, url, placeholder, 0, true);
+    }
+
+    private static RequestManager managerFor(Object owner, ImageView imageView) {
+        return owner instanceof Fragment && ((Fragment) owner).getContext() != null
                 ? Glide.with((Fragment) owner) : Glide.with(imageView);
-        into(manager, imageView, url, placeholder, 0);
     }
 
     /** Loads the image as a bitmap of the given size and hands it to the target. */
@@ -61,13 +79,15 @@
     }
 
     private static void into(RequestManager manager, ImageView imageView, String url, int placeholder,
-                             int cornerRadiusPx) {
+                             int cornerRadiusPx, boolean circle) {
         RequestBuilder<android.graphics.drawable.Drawable> request = manager.load(
                 url == null || url.isEmpty() ? null : url);
         if (placeholder != 0) {
             request = request.placeholder(placeholder).error(placeholder);
         }
-        if (cornerRadiusPx > 0) {
+        if (circle) {
+            request = request.transform(new CircleCrop());
+        } else if (cornerRadiusPx > 0) {
             request = request.transform(new RoundedCorners(cornerRadiusPx));
         }
         request.into(imageView);
